The analytics consent check always looks up one fixed Didomi vendor ID. Apps whose Didomi notice defines Google Analytics under a different vendor ID never find that vendor. Every CMP vendor is then told analytics consent is denied, even after the user accepts everything. Integrators should be able to name the analytics vendor ID in the manifest metadata, the same way they set the notice ID. Apps that set nothing keep today's ID.

When Didomi is ready with no user status to collect, or consent changes, `syncConsentState` reads the current user status and looks up two vendors. One is "google". The other is the literal "googleana-4TXnJigR". A vendor that is missing counts as disabled. Each CMP_VENDOR component then gets the AND of both flags through `updateConsent`, and both flags separately through `updateFirebaseConsent`. "google" is a generic ID, but the analytics ID carries a suffix that belongs to one particular vendor setup. Any notice that registers Google Analytics under another ID gets null from `getVendors()`, so `analyticsAllowed` is always false. Nothing in the current code lets an integrator change that.

Take a notice that lists Google Analytics as "googleana-XYZ", and a user who accepts all vendors. Today "google" is enabled and the lookup of "googleana-4TXnJigR" returns null. Each vendor therefore receives `updateConsent(false)` and `updateFirebaseConsent(true, false)`. With the ID set to "googleana-XYZ" in the manifest, the lookup finds the enabled vendor, and the calls become `updateConsent(true)` and `updateFirebaseConsent(true, true)`. An app with no such metadata gets exactly what it gets today, because the old ID becomes the default.

`init` already reads the manifest bundle through `WAUtil.getMataDatasFromManifest` to get "com.wa.sdk.CONSENT_NOTICE_ID". Reading a second key, "com.wa.sdk.CONSENT_ANALYTICS_VENDOR_ID", from the same bundle with the same `containsKey` guard keeps configuration in one place and in one style. I considered a public setter. But it would have to be called before `init` to matter, and the notice ID already sets the pattern of putting Didomi configuration in the manifest. I also leave "google" fixed, because that ID is not tied to one notice setup. I keep the old literal as a named constant so the fallback is explicit. The resolved value goes into an instance field that `syncConsentState` reads instead of the literal.

For edge cases, an empty string from the metadata falls back to the default ID. That matches how an empty notice ID counts as missing. A null bundle, or one without the key, also yields the default. `init` can run again after a failed attempt, so the field is recomputed each time rather than only set once. I read the key right after the notice ID and before the early returns, which keeps the value consistent even on paths that disable the CMP. The sync only runs from Didomi callbacks, which are registered after this point, so it never sees an unresolved value. The Javadoc on `syncConsentState` should say which IDs are read, and its example still holds.

A test should cover three cases with a faked `getCurrentUserStatus`. With no metadata, the old ID is consulted. With a custom ID, that vendor's enabled flag drives `updateConsent` and the second argument of `updateFirebaseConsent`. With the metadata set to an empty string, the old ID is used again.

@@ -77,6 +77,13 @@
      */
     private final ArrayList<AfterInitShowingCallback> afterInitShowingCallbacks = new ArrayList<>();
 
+    /**
+     * Didomi vendor ID checked for analytics consent. The built-in value is used unless the
+     * manifest metadata names another one.
+     */
+    private static final String DEFAULT_ANALYTICS_VENDOR_ID = "googleana-4TXnJigR";
+    private String analyticsVendorId = DEFAULT_ANALYTICS_VENDOR_ID;
+
     public void init(Activity activity) {
         if (initialized) {
             LogUtil.d(this, "already initialize.");
@@ -87,6 +94,13 @@
         if (null != bundle && !bundle.isEmpty() && bundle.containsKey("com.wa.sdk.CONSENT_NOTICE_ID")) {
             noticeId = bundle.getString("com.wa.sdk.CONSENT_NOTICE_ID", "");
         }
+        // An empty or missing analytics vendor ID keeps the built-in one.
+        String configuredVendorId = null;
+        if (null != bundle && !bundle.isEmpty() && bundle.containsKey("com.wa.sdk.CONSENT_ANALYTICS_VENDOR_ID")) {
+            configuredVendorId = bundle.getString("com.wa.sdk.CONSENT_ANALYTICS_VENDOR_ID", "");
+        }
+        analyticsVendorId = TextUtils.isEmpty(configuredVendorId)
+                ? DEFAULT_ANALYTICS_VENDOR_ID : configuredVendorId;
         // An empty string from the metadata counts as missing, the same as no key at all.
         hasNoticeId = !TextUtils.isEmpty(noticeId);
         if (!hasNoticeId) {
@@ -244,14 +258,15 @@
     }
 
     /**
-     * Reads the enabled flags of two Didomi vendor IDs, and a missing vendor counts as disabled.
+     * Reads the enabled flags of two Didomi vendor IDs, "google" and the analytics vendor ID
+     * resolved in init, and a missing vendor counts as disabled.
      * Each CMP_VENDOR component gets the AND of both flags as its general consent, and both flags
      * separately for Firebase. For example, "google" enabled and the other ID disabled gives
      * updateConsent(false) and updateFirebaseConsent(true, false).
      */
     private void syncConsentState() {
         CurrentUserStatus status = Didomi.getInstance().getCurrentUserStatus();
-        CurrentUserStatus.VendorStatus googleAnalytics = status.getVendors().get("googleana-4TXnJigR");
+        CurrentUserStatus.VendorStatus googleAnalytics = status.getVendors().get(analyticsVendorId);
         CurrentUserStatus.VendorStatus google = status.getVendors().get("google");
         boolean analyticsAllowed = googleAnalytics != null && googleAnalytics.getEnabled();
         boolean googleVendorAllowed = google != null && google.getEnabled();
